Each business carries up to four carousel images, but the bean only exposes them as four separate getters. Every adapter rebuilds the image list slot by slot, and empty slots end up as null or blank entries. I want one call that returns just the images that are actually set, in slot order.

The bean holds the carousel images in four independent fields, `cycle_figure_url1` through `cycle_figure_url4`. The only access is one getter per slot. The comment on the first getter already says each slot is null when its key is absent and that no slot depends on another. In the program, the adapters build their image lists by calling the getters one at a time and adding each result at a fixed index. A missing slot therefore becomes a null entry, and an empty string from the server becomes a blank entry. A carousel fed from such a list would probably show broken pages. This knowledge of which slots count as "present" belongs with the data, not repeated in each adapter.

I add a method on the bean that gathers the four slots in order and skips any that are null or blank after trimming. It always returns a fresh, non-null `ArrayList`, so a caller can append to it or check `isEmpty()` freely. I keep the four getters and setters exactly as they are, because adapters call them today and Gson fills the fields by name. Gson maps fields, not methods, so a new getter does not change parsing or the serialized form. The `serialVersionUID` is fixed, so serialized copies are unaffected.

I considered changing the individual getters to return "" instead of null. That would alter what existing callers receive, and it still would not remove the gaps from a carousel. A single collecting method changes nothing for current code, and adapters can switch to it one at a time. I also extend the comment on the slot getters so the two access paths are documented side by side. `List` and `ArrayList` are already imported, so no import is needed.

Take slots set to "a.jpg", null, "  ", "d.jpg". Building by hand gives four entries, a.jpg, null, "  " and d.jpg. The new method gives two entries, a.jpg and d.jpg. If all four slots are null, the method returns an empty list rather than null. A test should cover these two cases. It should also check that order follows slot numbers and that a URL with surrounding spaces is kept as given, since trimming is only used to decide whether a slot is blank.

@@ -172,6 +172,7 @@
 
     /**
      * Each slot is null when its key is absent, and no slot depends on another being set.
+     * getCycleFigureUrls gathers only the slots that hold a non-blank value, in slot order.
      */
     public String getCycle_figure_url1() {
         return cycle_figure_url1;
@@ -203,6 +204,21 @@
 
     public void setCycle_figure_url4(String cycle_figure_url4) {
         this.cycle_figure_url4 = cycle_figure_url4;
+    }
+
+    /**
+     * Collects the cycle images in slot order, skipping slots that are null or blank, so a
+     * carousel gets no empty pages. Never returns null; each call builds a new list.
+     */
+    public List<String> getCycleFigureUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] slots = {cycle_figure_url1, cycle_figure_url2, cycle_figure_url3, cycle_figure_url4};
+        for (String url : slots) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
